The usage upload queue keeps an attempts count and a last error for every row, but nothing ever writes them. When an upload fails, the upload step can only leave the row in place: attempts stays 0 forever, the error text is lost, and a total that the server keeps rejecting is retried forever.

Uploads need a way to report a failure for a queued total, so the row's attempt count goes up and its latest error is kept. The upload step also needs to read both values back when it fetches pending rows, count the rows that are failing, and give up on rows that have failed too often. Existing calls must behave as they do today.

The usage_outbox table already has attempts INTEGER NOT NULL DEFAULT 0 and last_error TEXT. On the read side the data layer ignores them. pendingUsage selects only profile_id, package_name, day_key and used_ms, and OutboxItem has only those four fields. On the write side, enqueueUsage sets only used_ms and created_at on a queued row, and markUsageUploaded deletes that row. So the columns were planned for retry bookkeeping, but the data layer gives no way to fill them. An upload step that hits an error has nothing to call, and the same row comes back from pendingUsage on every pass, with no record of how often it failed or why.

The fix is to record a failure against the row that was tried. I add a synchronized method, markUsageFailed, with the same key as markUsageUploaded (profile, package, day and the uploaded total) plus an error string. It raises attempts by one and overwrites last_error. I match on used_ms as well as the key triple for the same reason markUsageUploaded does. If enqueueUsage wrote a newer total for that day after pendingUsage returned the old one, the failure belongs to the old value. It should not touch the row that now holds the newer total, because that total has not been tried yet. With the extra used_ms condition, such a call simply updates no row.

I do the increment in SQL, as attempts = attempts + 1 through execSQL with bind arguments. consumeVouchers already uses that call for its relative consumed_ms update. A read-then-write would also be safe under the instance lock, but the single statement is shorter and matches that style. execSQL binds a null argument as SQL NULL, so a caller with no message can pass null and last_error becomes NULL. I cut the message to 500 characters. Exception messages, or whole response bodies, can be long, and the row only needs enough to diagnose the failure.

To make the values useful, OutboxItem gains attempts and lastError, and pendingUsage adds the two columns to its SELECT. The order stays ORDER BY id, and the limit handling stays Math.max(1, limit), so callers that read only the original four fields get the same rows as today. The constructor is package-private. I keep the four-argument form, delegating with attempts 0 and a null error, in case something else in the package builds items directly. Adding public final fields is compatible for anything that reads the existing ones.

For status, outboxCount counts every row regardless of attempts, and its comment says so. I leave it as it is and add failedOutboxCount, which counts rows with attempts>0. A settings or status screen can then show "n uploads failing" next to the total queue size, without loading the rows.

A queue that only retries still never gives up. I add dropFailedUsage(maxAttempts), which deletes rows whose attempts have reached the threshold and returns how many it deleted. I raise maxAttempts to at least 1. A caller passing 0 or a negative value would otherwise match attempts>=0, which is every row, including totals that were never tried. That mistake would silently empty the queue. With the floor, the worst case is dropping rows that failed at least once. I deliberately do not make pendingUsage skip failing rows on its own. That would change what an existing call returns, and the retry policy belongs to the upload step, which now has the data to decide.

Here is an example. Take a queued row for profile 1, package com.a, day 2024-05-01, with used_ms 60000. Today an upload failure leaves it at attempts 0 with last_error null, and pendingUsage returns an item with only the four key values. After the change, markUsageFailed(1, "com.a", "2024-05-01", 60000, "timeout") leaves the row at attempts 1 with last_error "timeout". The next pendingUsage item carries both values, and failedOutboxCount returns 1. If a second failure arrives after enqueueUsage has already replaced the total with 90000, the call names 60000, matches nothing, and leaves the row as it was.

In a second example, a row has failed three times. dropFailedUsage(3) deletes it and returns 1. dropFailedUsage(5) leaves it queued and returns 0. dropFailedUsage(0) behaves like dropFailedUsage(1), so it removes the row but keeps any row that has attempts 0.

Comments need updating too. The class header describes the outbox pattern as overwrite and delete on upload, so it gains a mention of counting failures on the row. The OutboxItem doc says only markUsageUploaded re-identifies rows by the key and total, and markUsageFailed now does the same. The pendingUsage doc stays true, because failed rows still come back until they are deleted, but I add that failed rows keep their count there.

A test should pin down several things. Repeated failures accumulate attempts and keep only the newest message. A failure naming a stale total changes nothing. Long messages are cut to 500 characters, and a null message stores NULL. pendingUsage returns the new fields without changing row order. failedOutboxCount ignores untried rows. dropFailedUsage respects the threshold and the floor of 1, and returns the number of deleted rows. Deleting a profile still clears its outbox rows, because deleteProfile deletes from usage_outbox by profile_id.

@@ -4,8 +4,9 @@
  * public method is synchronized on the helper instance, so calls from different threads run one at
  * a time, and a method such as consumeVouchers can call another method under the same lock. Sync
  * uses three patterns: usage totals are overwritten into usage_outbox and deleted once uploaded,
- * vouchers and quiz sessions carry a client_ref and a synced flag set per row, and profiles carry
- * a client_ref and a server_id.
+ * with each failed upload counted on the row together with its latest error, vouchers and quiz
+ * sessions carry a client_ref and a synced flag set per row, and profiles carry a client_ref and a
+ * server_id.
  */
 package com.garvatia.app.data;
 
@@ -222,11 +223,15 @@
     }
 
     /**
-     * Carries no row id; markUsageUploaded identifies the row again by profile, package, day and
-     * total.
+     * Carries no row id; markUsageUploaded and markUsageFailed identify the row again by profile,
+     * package, day and total. attempts counts failed uploads so far, and lastError is the latest
+     * recorded message or null.
      */
     public static final class OutboxItem { public final long profileId; public final String packageName, day; public final long usedMs;
-        OutboxItem(long p, String pkg, String day, long u) { profileId = p; packageName = pkg; this.day = day; usedMs = u; } }
+        public final int attempts; public final String lastError;
+        OutboxItem(long p, String pkg, String day, long u) { this(p, pkg, day, u, 0, null); }
+        OutboxItem(long p, String pkg, String day, long u, int attempts, String lastError) {
+            profileId = p; packageName = pkg; this.day = day; usedMs = u; this.attempts = attempts; this.lastError = lastError; } }
 
     /**
      * id is the local row id to pass back to markVoucherSynced, and clientRef is the value that
@@ -298,6 +303,22 @@
         try { return c.moveToNext() ? c.getInt(0) : 0; } finally { c.close(); }
     }
 
+    /**
+     * Counts queued rows whose upload has failed at least once, as recorded by markUsageFailed.
+     */
+    public synchronized int failedOutboxCount() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM usage_outbox WHERE attempts>0", null);
+        try { return c.moveToNext() ? c.getInt(0) : 0; } finally { c.close(); }
+    }
+
+    /**
+     * Deletes queued rows whose attempts have reached maxAttempts and returns how many were
+     * deleted. A maxAttempts below 1 is raised to 1, so rows never tried are always kept.
+     */
+    public synchronized int dropFailedUsage(int maxAttempts) {
+        return getWritableDatabase().delete("usage_outbox", "attempts>=?", new String[]{String.valueOf(Math.max(1, maxAttempts))});
+    }
+
     public synchronized void setServerId(long profileId, long serverId) {
         ContentValues v = new ContentValues(); v.put("server_id", serverId);
         getWritableDatabase().update("profiles", v, "id=?", new String[]{String.valueOf(profileId)});
@@ -313,12 +334,13 @@
 
     /**
      * Returns queued totals in first-enqueued order; the same rows come back on every call until
-     * markUsageUploaded deletes them.
+     * markUsageUploaded deletes them. Rows marked failed stay in place and come back with their
+     * attempts and last error.
      */
     public synchronized List<OutboxItem> pendingUsage(int limit) {
         List<OutboxItem> out = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT profile_id,package_name,day_key,used_ms FROM usage_outbox ORDER BY id LIMIT " + Math.max(1, limit), null);
-        try { while (c.moveToNext()) out.add(new OutboxItem(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3))); } finally { c.close(); }
+        Cursor c = getReadableDatabase().rawQuery("SELECT profile_id,package_name,day_key,used_ms,attempts,last_error FROM usage_outbox ORDER BY id LIMIT " + Math.max(1, limit), null);
+        try { while (c.moveToNext()) out.add(new OutboxItem(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getInt(4), c.getString(5))); } finally { c.close(); }
         return out;
     }
 
@@ -328,6 +350,17 @@
      */
     public synchronized void markUsageUploaded(long profileId, String pkg, String day, long usedMs) {
         getWritableDatabase().delete("usage_outbox", "profile_id=? AND package_name=? AND day_key=? AND used_ms=?", new String[]{String.valueOf(profileId), pkg, day, String.valueOf(usedMs)});
+    }
+
+    /**
+     * Records a failed upload of one queued total: attempts goes up by 1 and last_error keeps the
+     * latest message, cut to 500 characters, or NULL for a null error. Like markUsageUploaded it
+     * also matches the uploaded total, so a row that now holds a newer total is left untouched.
+     */
+    public synchronized void markUsageFailed(long profileId, String pkg, String day, long usedMs, String error) {
+        String e = error != null && error.length() > 500 ? error.substring(0, 500) : error;
+        getWritableDatabase().execSQL("UPDATE usage_outbox SET attempts = attempts + 1, last_error = ? WHERE profile_id=? AND package_name=? AND day_key=? AND used_ms=?",
+            new Object[]{e, profileId, pkg, day, usedMs});
     }
 
     // Child-mode PIN, stored as hash and salt.
